On the address screen, ticking "use same address" only disables the secondary form, which keeps showing whatever address it held before. The user therefore sees a greyed-out address that is not the one being used. While the box is ticked, the secondary form should show the primary form's values without errors and follow later primary edits. Unticking should bring back the secondary address as it was.

When UseSameAddressChangedEvent arrives, the present code copies the secondary form with only isEnabled changed and stores useSameAddress. The comment there says outright that the form's values stay as they were. BillingInfoChangedEvent replaces primaryForm alone. As a result, nothing in either branch brings the two forms together, although the flag says that they share one address. Both branches need to act: the tick has to take over the values, and each later primary edit has to pass them on while useSameAddress is true.

Suppose the primary name is Ann and the secondary name is Bob. Under the present lines, ticking gives a disabled secondary form that still reads Bob, and changing the primary name to Anna leaves it at Bob. Under the new lines, ticking gives a disabled form that reads Ann, the change to Anna shows up in both forms, and unticking gives an enabled form that reads Bob again. If the box is not ticked, a primary edit hands back errorState.secondaryForm untouched, just as today.

The simplest approach would be to overwrite the secondary values and leave them there after unticking. I reject it because an accidental tick would then destroy a typed address, whereas today ticking and unticking loses nothing. So I keep the secondary form in ownSecondaryForm before mirroring starts, and unticking restores it. I do not assign the primary form object directly, because that would also bring along its isEnabled and its errors. Instead, I copy the six field values and countryCode, and set each error to null. Clearing the errors is a visible effect as well: a leftover error in a disabled form is something the user cannot correct, and it probably holds up a submit today. The restored form brings its old errors back, which matches what unticking gives now.

The moment of saving the form matters. A second tick event while the box is already ticked must not replace the saved form with the mirrored one, so I save only when useSameAddress is still false or nothing has been saved yet. The second condition also covers a state that is loaded with the box already ticked: its secondary form is saved and mirrored at the first primary edit or tick event, not at load time. If the state is loaded again while the box is ticked, unticking may restore the earlier secondary form. I accept that, since it is probably what the user typed. A secondary edit during mirroring would be dropped on unticking, but the form is disabled then, so such events probably do not arrive.

EditAddressScreenKt takes this view model as a parameter, and neither the events nor the public members change, so callers need no adjustment. The comments on both branches and the file header have to describe the new behaviour. Tests should pin down the Ann and Bob sequence, including the country code and country name, a repeated tick followed by an untick, a primary edit with the box unticked, and an error on the secondary form that disappears on ticking.

@@ -4,7 +4,8 @@
  * combines the account and contact sources, and lets the address provider build the whole state
  * from the account and the filtered country names. Field events then edit one form and clear that
  * field's error, and a submit validates the forms and, when both pass, saves the primary form's
- * fields to the account. Failures in loading or building go to the error handler.
+ * fields to the account. While use-same-address is ticked, the secondary form also takes over the
+ * primary form's values. Failures in loading or building go to the error handler.
  */
 package unnamed
 
@@ -113,13 +114,17 @@
 
             is AddressEvent.BillingInfoChangedEvent -> {
                 // Example: a NameChanged event with value Ann sets the primary name to Ann and
-                // clears its error, leaving every other field unchanged.
-                setErrorState(
-                    errorState.copy(
-                        primaryForm = applyFieldChange(
-                            errorState.primaryForm,
-                            it.formEvent
-                        )
+                // clears its error, leaving every other primary field unchanged. The secondary
+                // form follows only while use-same-address is ticked.
+                val primaryForm = applyFieldChange(errorState.primaryForm, it.formEvent)
+                setErrorState(
+                    errorState.copy(
+                        primaryForm = primaryForm,
+                        secondaryForm = if (errorState.useSameAddress) {
+                            mirrorInSecondaryForm(primaryForm)
+                        } else {
+                            errorState.secondaryForm
+                        }
                     )
                 )
             }
@@ -136,11 +141,16 @@
             }
 
             is AddressEvent.UseSameAddressChangedEvent -> {
-                // Ticking use-same-address disables the secondary form and unticking enables it;
-                // the form's values stay as they were.
-                setErrorState(
-                    errorState.copy(
-                        secondaryForm = errorState.secondaryForm.copy(
+                // Ticking use-same-address disables the secondary form and fills it with the
+                // primary values; unticking enables it and restores what it held before.
+                val secondaryForm = if (it.useSameAddress) {
+                    mirrorInSecondaryForm(errorState.primaryForm)
+                } else {
+                    (ownSecondaryForm ?: errorState.secondaryForm).also { ownSecondaryForm = null }
+                }
+                setErrorState(
+                    errorState.copy(
+                        secondaryForm = secondaryForm.copy(
                             isEnabled = !it.useSameAddress
                         ),
                         useSameAddress = it.useSameAddress
@@ -195,6 +205,29 @@
         }
     }
 
+    /** The secondary form from before it was mirrored; null when there is nothing to restore. */
+    private var ownSecondaryForm: AddressFormUiState? = null
+
+    /**
+     * Gives the secondary form with the primary form's values and no errors.
+     * The form's own content is kept once, when the mirroring starts.
+     */
+    private fun mirrorInSecondaryForm(primaryForm: AddressFormUiState): AddressFormUiState {
+        val current = errorState.secondaryForm
+        if (!errorState.useSameAddress || ownSecondaryForm == null) {
+            ownSecondaryForm = current
+        }
+        return current.copy(
+            nameUiState = current.nameUiState.copy(value = primaryForm.nameUiState.value, error = null),
+            surnameUiState = current.surnameUiState.copy(value = primaryForm.surnameUiState.value, error = null),
+            addressUiState = current.addressUiState.copy(value = primaryForm.addressUiState.value, error = null),
+            postalCodeUiState = current.postalCodeUiState.copy(value = primaryForm.postalCodeUiState.value, error = null),
+            cityUiState = current.cityUiState.copy(value = primaryForm.cityUiState.value, error = null),
+            countryCode = primaryForm.countryCode,
+            countryUiState = current.countryUiState.copy(value = primaryForm.countryUiState.value, error = null)
+        )
+    }
+
     /**
      * Puts the typed value into the matching field and clears its error.
      * A country change also looks up the country's name.
